The park-point list shows fixed placeholders when data is missing. A missing time or stop duration appears as "-", and a missing address appears as a hard-coded Chinese no-location sentence. A screen that wants different wording, such as a localized string, a softer "unknown" label, or no text at all, cannot get it without copying the whole binding. Callers should be able to supply their own placeholder for missing times and durations and their own text for a missing address. Screens that supply nothing must look exactly as they do today.

Today bindParkPoint fills three views from a ParkPoint. The tv_date text depends on which of the begin and end times are empty. When both are empty it writes a bare "-". When only the end exists it writes "- - " followed by the end time with its dashes turned into slashes. When only the begin exists it writes the begin time alone. When both exist it joins them with " - ". tv_duration gets "停车时长: " plus the stop time, or "-" when that is null. tv_address gets the address, or the literal "暂无法获取位置信息" when it is null. Both placeholder strings are inline literals, and the only constructor takes just the data list, so no caller has any say over them.

The adapter already reuses the idle_item layout, so it is meant to fit into more than one screen. The fallback texts are the one piece of presentation that a screen may reasonably want to vary. The missing-address sentence is also a hard-coded string rather than something a caller could take from resources.

My plan is a second constructor that takes the data plus a placeholder for missing values and a text for a missing address. These are kept in two final fields. The existing one-argument constructor delegates to it with defaults equal to today's literals. ParkPointFragment builds the adapter with ParkPointAdapter(parkPoints), so that call keeps compiling and keeps rendering the same text. I put the defaults in two private constants so the literals live in one place. A null argument to the new constructor falls back to the matching default, so a caller passing through an optional value never produces a "null" string on screen. I considered a setter or an overridable method instead. Final fields set at construction match how the adapter is used, since it is built once with its data, and they avoid the question of rebinding after a change.

Every place that writes a missing-value "-" has to use the field, or the option only half works. That means the both-empty date branch, the end-only date branch, the null checks inside the both-present branch, and the duration line. The end-only branch currently concatenates "- - " with the end. I rebuild it as the placeholder plus " - " plus the end, which with the default "-" gives exactly the same "- - " prefix. The " - " separator between two real times is not a placeholder and stays fixed, as does the dash-to-slash replacement and the "停车时长: " label. The address fallback uses the second field. The comments that quote "- - end" and "-" need rewording so they describe the configurable text. The class header and the method comment also need it, and they should note that an empty duration or address still shows as blank. The check on those is still only for null, and that behaviour is not part of this task.

An edge case is an empty-string placeholder. For a ParkPoint with a null begin and an end of "2023-05-01 10:00", the default adapter shows "- - 2023/05/01 10:00". With an empty placeholder it shows " - 2023/05/01 10:00", with a leading space before the separator. That seems acceptable, because the separator still reads as a range end, and callers choosing an empty placeholder accept it.

Another example is a ParkPoint with both times empty, a null stop time and a null address. Under the present lines and under the default constructor, it shows "-" for the date, "停车时长: -" for the duration and "暂无法获取位置信息" for the address. Built with "未知" and "位置未知", the same record shows "未知", "停车时长: 未知" and "位置未知".

A test should pin down three things. First, the one-argument constructor renders byte-for-byte the same strings as now in all four date cases and both fallbacks. Second, custom texts reach every fallback position, including the end-only date prefix. Third, null arguments to the new constructor fall back to the defaults rather than showing "null".

@@ -1,7 +1,7 @@
 /*
  * Binds ParkPoint stop records into the same idle_item layout that IdleAdapter uses, filling the
- * time range, the stop duration and the address. bindParkPoint uses "-" or a no-location message
- * when a value is missing.
+ * time range, the stop duration and the address. bindParkPoint uses a placeholder ("-" unless the
+ * caller supplies another) or a no-location text (also replaceable) when a value is missing.
  */
 package app.monitor.adapter;
 
@@ -18,8 +18,24 @@
  * 停车适配器
  */
 public final class ParkPointAdapter extends BaseQuickAdapter<ParkPoint, BaseViewHolder> {
+    private static final String DEFAULT_MISSING_VALUE = "-";
+    private static final String DEFAULT_MISSING_ADDRESS = "暂无法获取位置信息";
+
+    private final String missingValueText;
+    private final String missingAddressText;
+
     public ParkPointAdapter(List<ParkPoint> data) {
+        this(data, DEFAULT_MISSING_VALUE, DEFAULT_MISSING_ADDRESS);
+    }
+
+    /**
+     * @param missingValueText   shown for a missing time or duration; null keeps "-"
+     * @param missingAddressText shown for a missing address; null keeps the default message
+     */
+    public ParkPointAdapter(List<ParkPoint> data, String missingValueText, String missingAddressText) {
         super(R.layout.idle_item, data);
+        this.missingValueText = missingValueText == null ? DEFAULT_MISSING_VALUE : missingValueText;
+        this.missingAddressText = missingAddressText == null ? DEFAULT_MISSING_ADDRESS : missingAddressText;
     }
 
     @Override
@@ -29,31 +45,31 @@
 
     /**
      * The duration and the address are checked only for null, so an empty string shows as blank
-     * rather than "-" or the fallback message.
+     * rather than the missing-value placeholder or the missing-address text.
      */
     public final void bindParkPoint(BaseViewHolder baseViewHolder, ParkPoint parkingDetailBean) {
         // 开始时间和结束时间
         if (TextUtils.isEmpty(parkingDetailBean.getStopBeginTime()) && TextUtils.isEmpty(parkingDetailBean.getStopEndTime())) {
             // Reached when both the stop begin and end times are null or empty. The other branches
-            // give "- - end" when only the end exists, the begin alone when only the begin exists,
-            // and "begin - end" when both exist.
-            baseViewHolder.setText(R.id.tv_date, "-");
+            // give "placeholder - end" when only the end exists, the begin alone when only the begin
+            // exists, and "begin - end" when both exist.
+            baseViewHolder.setText(R.id.tv_date, missingValueText);
         } else if (TextUtils.isEmpty(parkingDetailBean.getStopBeginTime()) && !TextUtils.isEmpty(parkingDetailBean.getStopEndTime())) {
             // 当结束时间存在 开始时间不存在
-            baseViewHolder.setText(R.id.tv_date, "- - " + parkingDetailBean.getStopEndTime().replace("-", "/"));
+            baseViewHolder.setText(R.id.tv_date, missingValueText + " - " + parkingDetailBean.getStopEndTime().replace("-", "/"));
         } else if (!TextUtils.isEmpty(parkingDetailBean.getStopBeginTime()) && TextUtils.isEmpty(parkingDetailBean.getStopEndTime())) {
             // 当开始时间存在 结束时间不存在
             baseViewHolder.setText(R.id.tv_date, String.valueOf(parkingDetailBean.getStopBeginTime().replace("-", "/")));
         } else {
             // Both stop times are non-empty here. Each time has its '-' characters replaced by
             // '/', and the two are joined with " - ".
-            baseViewHolder.setText(R.id.tv_date, (parkingDetailBean.getStopBeginTime() == null ? "-" : parkingDetailBean.getStopBeginTime().replace("-", "/")) + " - " + (parkingDetailBean.getStopEndTime() == null ? "-" : parkingDetailBean.getStopEndTime().replace("-", "/")));
+            baseViewHolder.setText(R.id.tv_date, (parkingDetailBean.getStopBeginTime() == null ? missingValueText : parkingDetailBean.getStopBeginTime().replace("-", "/")) + " - " + (parkingDetailBean.getStopEndTime() == null ? missingValueText : parkingDetailBean.getStopEndTime().replace("-", "/")));
         }
 
         // 停车时长
-        baseViewHolder.setText(R.id.tv_duration, "停车时长: " + (parkingDetailBean.getStopTime() == null ? "-" : parkingDetailBean.getStopTime()));
+        baseViewHolder.setText(R.id.tv_duration, "停车时长: " + (parkingDetailBean.getStopTime() == null ? missingValueText : parkingDetailBean.getStopTime()));
 
         // 地址
-        baseViewHolder.setText(R.id.tv_address, parkingDetailBean.getAddress() == null ? "暂无法获取位置信息" : parkingDetailBean.getAddress());
+        baseViewHolder.setText(R.id.tv_address, parkingDetailBean.getAddress() == null ? missingAddressText : parkingDetailBean.getAddress());
     }
 }
